The store remembers only one employee as having been offered biometric binding. On a device shared by several masters, marking a second employee makes the store forget the first. The next time the first one signs in without a binding, they count as never asked and can get the same offer again, and so on for as long as they alternate. An employee who has been marked once should stay marked, however many others are marked later. A mark already saved on an installed device must still count, and clearing the binding must still leave the marks alone.

The store keeps a single string under "offered", and wasOffered is a plain comparison of that string with the id it is given. markOffered overwrites the string without looking at what was there. The comment above wasOffered admits the result: marking a second employee makes the answer false for the first. So this is a limit of the stored shape, not a slip in the comparison, and no change to wasOffered alone can repair it.

It matters because of how the answer is used. SecurityViewModel makes the offer when the employee is a master, no binding is stored and wasOffered is false, with probably one more condition, and then calls markOffered. A master who was asked and set nothing up leaves no binding behind, so the marker is all that keeps the question from coming back. With two such masters on one device, each one's mark erases the other's.

With values: mark "e-1", then mark "e-2". Today "offered" holds "e-2", so wasOffered("e-1") is false and wasOffered("e-2") is true. With a list beside the marker, "offered_ids" holds ["e-1","e-2"], "offered" holds "e-2", and both questions give true. An id that was never marked, say "e-3", still gives false.

The tempting shortcut is to put a JSON array under the existing "offered" key. I don't want that: installed devices already hold a bare id there, so every read would have to guess whether it has an id or an array. A separate key for the list avoids the guess. I keep writing "offered" as well, so it goes on meaning the last employee marked, and if the list ever fails to parse, the most recent mark still survives. The other option, one key per employee, would scatter names through the vault and leave nothing to read as a whole, so a list is the better fit.

Existing installs need no separate migration step. The ids in force are the list plus whatever "offered" holds, without duplicates. On a device that has only "offered" = "e-1", the list reads as empty and the union is ["e-1"], so wasOffered("e-1") stays true. Marking "e-2" then writes ["e-1","e-2"] before the marker is replaced. That order matters, because the old id must be in the list before its only other record goes away.

For the same reason markOffered has to write the list even when the id is already known. Suppose the list is ["e-1"] and the marker is "e-3", which the list does not contain. Marking "e-1" again looks like nothing to do, but replacing the marker would lose "e-3" unless the union ["e-1","e-3"] is saved first. An early return for known ids would bring back the very forgetting I am trying to remove, so I accept one redundant write on repeated marks.

Marking now becomes a read followed by a write, which it was not before. Two overlapping calls could both start from the same list and one id would vanish. The companion object already has a lock for the revocation queue, shared by all instances, and I reuse it instead of adding a second one, since marks are rare and the work under it is short. wasOffered takes it too, so that it sees a mark in progress whole or not at all. The comment on the lock and the words about the lock at the top of the class speak only of revocations, so they have to widen with it.

Reading a JSON array that may be absent or broken is what pending already does: an empty list when nothing is stored, and an empty list when parsing throws. The ids need exactly the same treatment, so I move that into one private helper which takes the key and the array type, and pending calls it for "revocations". Its results stay as they are: no stored value gives an empty list, unreadable text gives an empty list, and a valid array gives its entries in order. clear removes only "binding", so the list survives it just as the marker does, and its comment should mention both.

A test should mark two employees and expect true for both and false for a third, then call clear and expect the same answers. A second one should start from a vault holding only the single marker, mark someone else, and expect the first id to remain marked. I would also repeat a mark for the first employee after the second and check that neither is lost. The signatures of wasOffered and markOffered stay as they are, so callers need no change; the only difference they notice is that an earlier employee keeps answering true.

@@ -1,9 +1,10 @@
 /*
  * Keeps one biometric binding as JSON in a KeystoreSessionStore named "biometric_binding_v1",
- * together with a marker of the last employee offered binding and a queue of pending device
- * revocations. Reads return null or an empty list when nothing is stored or the JSON fails to
- * parse. The queue is changed only by queue and delivered. Both hold a single companion-object
- * lock, so concurrent read-modify-write cycles on "revocations" from any instance cannot
+ * together with the ids of the employees offered binding and a queue of pending device
+ * revocations. "offered_ids" lists every employee marked, "offered" names the last one. Reads
+ * return null or an empty list when nothing is stored or the JSON fails to parse. The queue is
+ * changed only by queue and delivered, the ids only by markOffered. All three hold a single
+ * companion-object lock, so concurrent read-modify-write cycles from any instance cannot
  * interleave.
  */
 package ru.cybetix.master.security
@@ -26,28 +27,45 @@
   }
 
   /**
-   * Only one employee id is remembered, so marking a second employee makes this false for the
-   * first.
+   * True for every employee marked so far, however many were marked after them. The ids are
+   * read under the lock, so a mark in progress is seen whole or not at all.
    */
   fun wasOffered(employeeId: String): Boolean =
-    vault.readSecret("offered") == employeeId
+    synchronized(lock) { employeeId in offeredIds() }
 
   fun markOffered(employeeId: String) {
-    vault.saveSecret("offered", employeeId)
+    synchronized(lock) {
+      // The list is written even for a known id: the id now under "offered" may be missing
+      // from it, and the marker is about to be replaced.
+      val next = (offeredIds() + employeeId).distinct()
+      vault.saveSecret("offered_ids", gson.toJson(next))
+      vault.saveSecret("offered", employeeId)
+    }
   }
 
   /**
-   * Only the binding is removed; the offered marker and the revocation queue stay.
+   * The stored list plus the id under "offered", which is the only record on devices where
+   * the mark was made before the list was kept.
+   */
+  private fun offeredIds(): List<String> {
+    val last = vault.readSecret("offered")
+    val listed = readList("offered_ids", Array<String>::class.java)
+    return (listed + listOfNotNull(last)).distinct()
+  }
+
+  /**
+   * Only the binding is removed; the offered marker and list and the revocation queue stay.
    */
   fun clear() {
     vault.removeSecret("binding")
   }
 
-  fun pending(): List<DeviceRevocation> {
-    val raw = vault.readSecret("revocations") ?: return emptyList()
-    return runCatching {
-      gson.fromJson(raw, Array<DeviceRevocation>::class.java).toList()
-    }.getOrNull() ?: emptyList()
+  fun pending(): List<DeviceRevocation> =
+    readList("revocations", Array<DeviceRevocation>::class.java)
+
+  private fun <T> readList(key: String, type: Class<Array<T>>): List<T> {
+    val raw = vault.readSecret(key) ?: return emptyList()
+    return runCatching { gson.fromJson(raw, type).toList() }.getOrNull() ?: emptyList()
   }
 
   /**
@@ -75,7 +93,7 @@
   }
 
   companion object {
-    // Сериализует чтение-изменение-запись очереди отзывов.
+    // Сериализует чтение-изменение-запись очереди отзывов и списка предложений привязки.
     private val lock = Any()
   }
 }
